When a team is read through Jackson, the value under the capitalised JSON key Team is silently dropped, leaving the team without its name. Reading that key should fill the name as expected, while JSON using lowercase team must keep working and written output must not change.

Team carries Jackson's ignoreUnknown setting, and its name is exposed to Jackson through setTeam. Under Jackson's default rules that setter yields the property team, in lower case, because the name is derived from the method and not from any field. Key matching is case sensitive by default, so the key Team matches nothing. Since unknown properties are ignored, there is no exception either: the value just disappears. The class comment speaks of a matching field, which hides the trap, because by default Jackson does not bind through a private field.

Take {"Team":"Lions","teamid":"7"} read with a default ObjectMapper. At present Team is skipped and getTeam returns null; with an explicit binding for that key, it returns Lions. For {"team":"Lions"} the result is Lions both before and after, since setTeam keeps its derived name.

The obvious alternative is to put the capitalised name directly on setTeam. That would rename the whole property, so lowercase input would start being ignored and serialised objects would probably carry a different key, which could upset anything already holding such JSON. An alias annotation would be neater, but it only exists in newer Jackson releases, and I would have to check which one the build uses. I prefer a separate, protected setter bound only to Team. It delegates to realmSet$Team just as setTeam does, so a Realm proxy still receives the value. Having no getter of its own, it adds nothing to what Jackson writes.

If a document holds both spellings, whichever comes later wins, which seems acceptable for what should be the same value. An explicit null under Team sets null, as it does under team. The class comment needs correcting too, so it describes accessors instead of fields. A test should pin down reading each spelling, and check that serialising a team still writes team and gains no Team key.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.google.gson.annotations.Expose;
 
 import io.realm.RealmObject;
@@ -20,7 +21,9 @@
 import org.parceler.Parcel;
 
 /**
- * Jackson skips JSON properties that have no matching field instead of failing.
+ * Jackson skips JSON properties that have no matching accessor instead of failing. The fields are
+ * private, so by default a key that matches only a field name is skipped as well; such a key needs
+ * an annotated setter.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Parcel(value= Parcel.Serialization.BEAN,analyze={Team.class},implementations={TeamRealmProxy.class})
@@ -61,6 +64,13 @@
     }
 
     public void setTeam(String team) {
+        realmSet$Team(team);
+    }
+
+    // Jackson derives the lowercase key team from setTeam, so the capitalised key Team is bound
+    // here. There is no matching getter, which keeps the key out of the JSON that Jackson writes.
+    @JsonSetter("Team")
+    protected void setTeamFromJson(String team) {
         realmSet$Team(team);
     }
 
